Component index 2 throws a NullPointerException as soon as a single decoder service target is registered, so it only works when there are none. It should return the decoder factories of the registered targets in ascending priority order, so that installed decoders become usable.

The branch for index 2 reads the targets from `Dispatchers.SECONDARY`, sorts them by ascending priority and creates an empty `decoders` list. If the sorted list has any element, it passes the first target to `UtilHolder.checkValue` and then throws a `NullPointerException` unconditionally. Nothing is ever added to `decoders`, so the only possible successful result is an empty list. `Dispatchers.SECONDARY` is lazily filled by `ComponentFactory(7)`, so the failure depends on which decoders are on the classpath, not on anything the caller does wrong.

I want the branch to ask every target for its factory and collect the results in sorted order. Merely dropping the throw would stop the crash, but it would silently return an empty list and hide the registered decoders. The `checkValue` call goes too: it looks at the first target only, its result is ignored, and it probably serves no purpose once each target is handled properly. I keep an `ArrayList` as the result, so whoever consumes it still gets the same kind of list, and I narrow the element type to `Decoder.Factory`, which needs one import.

Take two targets with priorities 5 and 1. Today the target with priority 1 goes to `checkValue`, and the call ends in an exception. Afterwards the result holds two factories, first the one from priority 1 and then the one from priority 5. If the target with priority 1 returns null from `factory()`, the result holds only the other factory. With no targets, the result is an empty list both before and after.

`factory()` is nullable, so skipping null is a normal case and not an error. An exception thrown inside `factory()` still reaches the caller, because swallowing it would hide a broken decoder. The sort is stable, so targets with equal priority keep their registration order. A test should pin down the ascending order, the skipped null factory and the empty input. The existing comment describes only the empty case, so it has to cover the collected factories as well.

@@ -18,6 +18,7 @@
 import com.drameto.cp.data.cpdb.CpDataDaoDbBase
 import com.drameto.cp.data.cpdb.CpDataManager
 import coil3.annotation.InternalCoilApi
+import coil3.decode.Decoder
 import coil3.disk.DiskCache
 import diskcache.ImageLoaderFactory
 import coil3.request.ImageRequest
@@ -57,12 +58,16 @@
             }
         }
         2 -> {
-            // When the sorted target list is empty, the result is the empty decoders list.
+            // Sorts the decoder targets by ascending priority and collects their factories in that
+            // order. A target whose factory is null is skipped, so the output can be shorter than
+            // the input. When there are no targets, the result is the empty decoders list.
             val targets = (Dispatchers.SECONDARY.value as List<ServiceTarget>).sortedWith(compareBy { it.priority() })
-            val decoders = ArrayList<Any>()
-            if (targets.size > 0) {
-                UtilHolder.checkValue(targets[0])
-                throw NullPointerException()
+            val decoders = ArrayList<Decoder.Factory>()
+            for (target in targets) {
+                val factory = target.factory()
+                if (factory != null) {
+                    decoders.add(factory)
+                }
             }
             decoders
         }
